Operators often give the same adverts or accounts white-list treatment on many slots, but the white-list service only takes one slot per call. Each caller has to loop over slots, and a business refusal on one slot easily aborts the rest with no record of what was done. We want to add adverts or accounts to several slots, remove them from several slots, and read the white-list counts of several slots, in one request each. A refused slot must not stop the others. Callers must learn which slots were refused and, for adds, any reason given. A slot listed twice counts once. Existing single-slot operations stay as they are.

The white-list contract is shaped around one slot. The count query takes a single slotId, the two batch adds take a slotId and a list of ids, and so do the two batch removals. "Batch" here means many adverts or many accounts, never many slots. Anyone who wants the same two adverts white-listed on ten slots has to write the loop themselves.

That loop is easy to get wrong because of how the adds report failure. They have two channels: a Boolean, and a declared BizException. A caller who writes the obvious loop and lets BizException pass upwards stops at the first refused slot. The slots before it are changed, the ones after it are untouched, and nothing says where the line falls. A caller who looks only at the exception misses a plain false.

Take slots 11, 12, 13 and adverts 501, 502, and suppose slot 12 is refused with a BizException. Under the present lines a plain loop calls batchAddAdvertToWhiteList for 11, then for 12, and leaves with the exception. Slot 13 is never tried. With the new method all three slots are tried, and the answer is a map with one entry, 12 mapped to the exception's message. Slots 11 and 13 are absent, which means they went through.

I want this in the contract itself, so that every caller gets the same handling. The first decision is whether to declare new abstract operations or to build on the existing ones. RemoteMediaAppWhiteListServiceImpl implements this interface, so a new abstract method would break it until it had a body there. Default methods that call the existing single-slot operations keep the implementation compiling and need no new server endpoint.

The price is one remote call per slot when a client uses them. For the number of slots an operator picks by hand that seems acceptable, and it is no more than the callers' own loops cost today. I say so in the interface comment, so nobody mistakes these methods for a single round trip. If the volume ever matters, the implementation can override a default method with something better without changing its signature.

One point has to be checked: the Feign client behind AdvancedFeignClient must run default methods locally and not try to map them to a request. Feign itself supports that, and this wrapper probably keeps it, but a call through a real client proxy should confirm it. I also give the new methods names of their own and do not overload the existing ones, because such a framework may well derive the request path from the method name, and two methods sharing a name could then collide.

For the result of an add I considered a Boolean, a list of refused slots and a map. A Boolean only says that something went wrong somewhere. A list says where, but drops the message a BizException carries, which is the part an operator can act on. So the adds return a map from refused slot to message. When the service merely answers false there is no message, and the value is null. I do not invent a text for that case, and the comment tells callers about it.

The removals declare no BizException, so they have no reason to pass on. Giving them a map whose values are always null would only confuse, so they return the list of slots for which the service did not answer true. In both cases an empty result means full success, which gives callers one rule to remember. I compare with Boolean.TRUE.equals because the return type is the boxed Boolean, and a null answer should count as not done instead of failing on unboxing.

Duplicates deserve care. A slot list put together from several selections can name a slot twice. Sending the second call is wasteful at best, and the service might refuse what it has just accepted, which would then show up as a false failure. Passing the list through a LinkedHashSet handles each slot once and keeps the caller's order. With slots 11, 12, 11 there are two calls, 11 and then 12.

A null slot id is the other odd input. The existing test asserts that adding adverts to a null slot gives false, so the service already answers that case. LinkedHashSet and LinkedHashMap both accept null, so a null among the slots simply appears as a refused slot in the adds, like any other, and the remaining slots are still processed. An empty slot list makes no calls and gives an empty result.

I catch only BizException. A timeout or another runtime failure is not an answer about one slot: the work may or may not have been done, and the next slot would probably meet the same trouble. Recording it as a refusal would be a false statement. It therefore propagates and ends the run, with earlier slots already changed. The class comment mentions this so that callers know there is no rollback across slots.

The count query gets a counterpart for the same reason: after changing several slots, the natural next step is to look at their counts. It returns a map from slot id to the existing RspMediaSlotWhiteDto, in the given order. I key by slot id and do not return a bare list, because I would not rely on the response object identifying its own slot. Whatever the single query returns goes in as it is, null included.

The class comment needs attention too. It says that copy and all removals return a Boolean, which stops being true once removals over several slots return a list. I narrow that sentence to the single-slot removals and describe the new group next to it. The statement that only the two batch adds declare BizException remains right, since the new adds catch it. The five loops look alike, and a shared helper is tempting, but a static method on this interface would be public and would become part of the remote contract by accident. Short repeated loops are the smaller evil.

Tests should pin the mixed case first: three slots with the middle one throwing BizException, expecting calls for all three and a single entry holding the message. Next come a plain false giving a null value under the slot's key, a repeated slot causing one call, and a runtime exception passing through. For removals, one refused slot should come back alone in the list. A stub of the single-slot methods is enough for all of these, and one call through the real client proxy covers the open question about default methods.

@@ -10,10 +10,18 @@
 import cn.com.talrevex.tuia.core.api.dto.media.response.RspMediaSlotShieldDto;
 import cn.com.talrevex.tuia.core.api.dto.media.response.RspMediaSlotWhiteDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only the two batch adds declare BizException. Copy and all removals return a Boolean without it.
+ * Only the two batch adds declare BizException. Copy and the single-slot removals return a Boolean
+ * without it.
+ * The methods over several slots make one single-slot call per distinct slot, in the given order. A
+ * refused slot does not stop the others. Any other exception ends the run, and slots already
+ * handled stay changed.
  * The black-list service uses this interface's request and response types too.
  */
 @AdvancedFeignClient
@@ -28,6 +36,19 @@
     RspMediaSlotWhiteDto getSlotWhiteCountAndLuckBagStatus(Long slotId);
 
     /**
+     * 获取多个slot的白名单包数
+     * @param slotIds
+     * @return slotId -> result of getSlotWhiteCountAndLuckBagStatus
+     */
+    default Map<Long, RspMediaSlotWhiteDto> getSlotsWhiteCountAndLuckBagStatus(List<Long> slotIds) {
+        Map<Long, RspMediaSlotWhiteDto> counts = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            counts.put(slotId, getSlotWhiteCountAndLuckBagStatus(slotId));
+        }
+        return counts;
+    }
+
+    /**
      * 复制粘贴白名单
      * @param mediaCopySlotWhiteReq
      * @return
@@ -42,6 +63,26 @@
      */
     Boolean batchAddAdvertToWhiteList(Long slotId, List<Long> advertIds) throws BizException;
 
+    /**
+     * 广告批量加白到多个slot
+     * @param slotIds
+     * @param advertIds
+     * @return refused slotId -> BizException message, null if no reason was given; empty if all succeeded
+     */
+    default Map<Long, String> batchAddAdvertToSlotsWhiteList(List<Long> slotIds, List<Long> advertIds) {
+        Map<Long, String> refused = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            try {
+                if (!Boolean.TRUE.equals(batchAddAdvertToWhiteList(slotId, advertIds))) {
+                    refused.put(slotId, null);
+                }
+            } catch (BizException e) {
+                refused.put(slotId, e.getMessage());
+            }
+        }
+        return refused;
+    }
+
 
     /**
      * 账户批量加白
@@ -50,6 +91,26 @@
      * @return
      */
     Boolean batchAddAccountToWhiteList(Long slotId, List<Long> accountIds) throws BizException;
+
+    /**
+     * 账户批量加白到多个slot
+     * @param slotIds
+     * @param accountIds
+     * @return refused slotId -> BizException message, null if no reason was given; empty if all succeeded
+     */
+    default Map<Long, String> batchAddAccountToSlotsWhiteList(List<Long> slotIds, List<Long> accountIds) {
+        Map<Long, String> refused = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            try {
+                if (!Boolean.TRUE.equals(batchAddAccountToWhiteList(slotId, accountIds))) {
+                    refused.put(slotId, null);
+                }
+            } catch (BizException e) {
+                refused.put(slotId, e.getMessage());
+            }
+        }
+        return refused;
+    }
 
     /**
      * 广告白名单删除
@@ -119,10 +180,42 @@
     Boolean batchRemoveAdvertFromWhiteList(Long slotId,List<Long> advertIds);
 
     /**
+     * 从多个slot批量删除广告白名单
+     * @param slotIds
+     * @param advertIds
+     * @return refused slotIds; empty if all succeeded
+     */
+    default List<Long> batchRemoveAdvertFromSlotsWhiteList(List<Long> slotIds, List<Long> advertIds) {
+        List<Long> refused = new ArrayList<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            if (!Boolean.TRUE.equals(batchRemoveAdvertFromWhiteList(slotId, advertIds))) {
+                refused.add(slotId);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 账户批量删除白名单
      * @param slotId
      * @param accountIds
      * @return
      */
     Boolean batchRemoveAccountFromWhiteList(Long slotId,List<Long> accountIds);
+
+    /**
+     * 从多个slot批量删除账户白名单
+     * @param slotIds
+     * @param accountIds
+     * @return refused slotIds; empty if all succeeded
+     */
+    default List<Long> batchRemoveAccountFromSlotsWhiteList(List<Long> slotIds, List<Long> accountIds) {
+        List<Long> refused = new ArrayList<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            if (!Boolean.TRUE.equals(batchRemoveAccountFromWhiteList(slotId, accountIds))) {
+                refused.add(slotId);
+            }
+        }
+        return refused;
+    }
 }
